Time values can be turned into "05:10 AM" or "17:10" text, but nothing turns such text back into a time of day. Anything that reads a time from a setting, from user input or from a previously rendered string has to pick the hours and minutes apart itself and apply the 12 AM / 12 PM rules again. Those rules are easy to get wrong. The class should accept both forms it renders, plus obvious variants such as a one-digit hour or lower-case "pm". It should reject malformed or out-of-range text with a clear message, so rendering and reading stay consistent.

The class renders a time in two ways. toString24H pads the hour and minute to two digits and joins them with a colon. toString12H maps hour 0 to 12 and marks it AM, keeps 12 as 12 PM, subtracts 12 from later hours and adds a space and the suffix. Both drop the seconds. The only other ways in are the constructors and fromTime, which splits a count of seconds since midnight. So once a time exists as text there is no sanctioned way back. A caller holding "12:30 AM" has to reimplement the inverse of toString12H and remember that 12 AM is hour 0.

I want reading to live next to the writing it inverts, so the two cannot drift apart. There will be three public entry points. parse12H undoes toString12H. parse24H undoes toString24H. A general parse looks at the trimmed, upper-cased text and sends it to the 12-hour reader if it ends in AM or PM, and to the 24-hour reader otherwise. Callers that know the format can be strict, and callers taking free input can use parse. The upper-casing uses Locale.ROOT so that a default locale with unusual case rules cannot break the suffix check. That needs a java.util.Locale import.

I considered java.time's LocalTime.parse with a "hh:mm a" formatter. I am not using it. The AM/PM markers of such a formatter come from the formatter's locale, and its "hh" pattern is strict about two digits. Neither matches what this class writes or what a person is likely to type. Hand-written rules can mirror toString12H exactly: the same 12-to-0 mapping for AM, the same add-12 for PM, and no dependence on locale data. A regular expression is another option, but a colon position and a digit loop are short and make the error messages easy to target.

Both readers share one helper, splitHourMinute. It finds the colon and requires it at index 1 or 2, so the hour has one or two digits. It requires exactly two characters after the colon, so the minute is always two digits, as rendered. It then checks each part character by character against '0' to '9'. I use that check instead of Character.isDigit, because isDigit would let non-ASCII digits through and Integer.parseInt would quietly accept them. A minute above 59 is rejected there. The hour range depends on the format, so each reader checks it itself. parse24H allows 0 to 23. parse12H allows 1 to 12 before converting, because "00:15 AM" and "13:00 PM" are not things toString12H ever produces.

Here is the conversion in parse12H. It reads the suffix, strips the last two characters and trims again, so "12:00PM" and "12:00 pm" both work. Hour 12 becomes 0 under AM and stays 12 under PM. Any other hour gains 12 under PM. Take "12:30 AM", which is exactly what toString12H gives today for a time at hour 0, minute 30. It now reads back as hour 0, minute 30. "01:05 PM" reads as 13:05. "12:00 PM" reads as 12:00, which matches the expectation that NLocalTime(12, 0) renders as "12:00 PM". For the 24-hour side, "17:10" becomes hour 17, minute 10, and "7:05" becomes 07:05 because a one-digit hour is accepted.

Rejections cover these cases. "12:34:56" fails the length check, since the colon sits at index 2 but the text is not five characters long. This is deliberate: the rendered forms never carry seconds, and accepting a third field would make parse only half an inverse. "1:5" fails because the minute has one digit. "24:00" and "10:60" fail the range checks. "ab:cd" fails the digit check. "10:15 XM" goes to parse24H through parse and fails the length check there; given to parse12H directly, it fails with the missing AM or PM message. Every failure is an IllegalArgumentException whose message quotes the original text, not the trimmed fragment, so the caller sees what it passed in.

Parsed values always have second 0, because they are built with the two-argument constructor. That fits the existing equality rule: equals compares hour and minute only. So for any time t with hour 0 to 23 and minute 0 to 59, parse(t.toString()) equals t, and parse24H(t.toString24H()) equals t, whatever the seconds were. That round trip is the property I care about most. I will also state it in the class header comment, which today describes only the outbound direction.

I am putting the range checks in the reading path and not in the constructor. The other classes build values from calendar fields and from arithmetic on seconds. Tightening construction would change what those callers get, and that is not what this task asks for. A string from outside is untrusted, so that is where validation belongs.

A test should cover several things. First, the round trip for every minute of a day through both renderings. Second, the AM/PM edges: "12:00 AM" gives 0:00, "12:59 AM" gives 0:59, "12:00 PM" gives 12:00 and "11:59 PM" gives 23:59. Third, acceptance of "5:10 am" and "5:10AM" as 05:10. Fourth, the rejection cases above, including a seconds field, a one-digit minute, hour 24, minute 60, hour 0 or 13 in 12-hour form, and text with neither suffix given to parse12H. Nothing existing changes, so the current expectations should keep holding, for example fromTime(45296) giving 12:34:56 and NLocalTime(12, 0) rendering as "12:00 PM".

@@ -1,8 +1,11 @@
 /*
  * Holds a time of day as hour, minute and second, converts to and from seconds since midnight, and
- * renders 12- or 24-hour strings that show hour and minute only.
+ * renders 12- or 24-hour strings that show hour and minute only. Both renderings can be parsed
+ * back; parsed times always have second 0, so parse(t.toString()) equals t for every t.
  */
 package com.quametra.paoperator.duas.dawoodibohraduas.namaz;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -29,6 +32,19 @@
     int seconds = secondsInDay % 60;
 
     return new NLocalTime(hour, minutes, seconds);
+  }
+
+  /**
+   * Reads a time written either way this class renders it, "05:10 AM" or "17:10". Text ending in
+   * AM or PM (any case) is read as 12-hour, anything else as 24-hour.
+   */
+  public static NLocalTime parse(String text) {
+    String trimmed = text.trim();
+    String upper = trimmed.toUpperCase(Locale.ROOT);
+    if (upper.endsWith("AM") || upper.endsWith("PM")) {
+      return parse12H(trimmed);
+    }
+    return parse24H(trimmed);
   }
 
   public NLocalTime addTime(int addSeconds) {
@@ -80,8 +96,47 @@
     return twoDigit(correctedHour) + ":" + twoDigit(minute) + " " + suffix;
   }
 
+  /**
+   * Inverse of toString12H: "12:00 AM" is midnight, "12:30 PM" is 12:30 and "01:05 PM" is 13:05.
+   * The space before the suffix is optional and its case is ignored.
+   */
+  public static NLocalTime parse12H(String text) {
+    String trimmed = text.trim();
+    String upper = trimmed.toUpperCase(Locale.ROOT);
+    boolean pm;
+    if (upper.endsWith("PM")) {
+      pm = true;
+    } else if (upper.endsWith("AM")) {
+      pm = false;
+    } else {
+      throw new IllegalArgumentException("Missing AM or PM in time: " + text);
+    }
+    int[] fields = splitHourMinute(trimmed.substring(0, trimmed.length() - 2).trim(), text);
+    int parsedHour = fields[0];
+    if (parsedHour < 1 || parsedHour > 12) {
+      throw new IllegalArgumentException("Hour out of range 1-12 in time: " + text);
+    }
+    if (parsedHour == 12) {
+      parsedHour = pm ? 12 : 0;
+    } else if (pm) {
+      parsedHour += 12;
+    }
+    return new NLocalTime(parsedHour, fields[1]);
+  }
+
   public String toString24H() {
     return twoDigit(hour) + ":" + twoDigit(minute);
+  }
+
+  /**
+   * Inverse of toString24H: hours 0 to 23, so "00:30" is half past midnight.
+   */
+  public static NLocalTime parse24H(String text) {
+    int[] fields = splitHourMinute(text.trim(), text);
+    if (fields[0] > 23) {
+      throw new IllegalArgumentException("Hour out of range 0-23 in time: " + text);
+    }
+    return new NLocalTime(fields[0], fields[1]);
   }
 
   public String toString() {
@@ -91,4 +146,31 @@
   private static String twoDigit(int val) {
     return (val < 10 ? "0" : "") + String.valueOf(val);
   }
+
+  /**
+   * Splits "h:mm" or "hh:mm" into hour and minute. The hour has one or two digits, the minute
+   * exactly two and must be below 60; seconds or any other text are not accepted.
+   */
+  private static int[] splitHourMinute(String clock, String original) {
+    int colon = clock.indexOf(':');
+    if (colon < 1 || colon > 2 || clock.length() != colon + 3) {
+      throw new IllegalArgumentException("Expected h:mm or hh:mm in time: " + original);
+    }
+    int parsedHour = digits(clock.substring(0, colon), original);
+    int parsedMinute = digits(clock.substring(colon + 1), original);
+    if (parsedMinute > 59) {
+      throw new IllegalArgumentException("Minute out of range 0-59 in time: " + original);
+    }
+    return new int[] {parsedHour, parsedMinute};
+  }
+
+  private static int digits(String part, String original) {
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Not a number in time: " + original);
+      }
+    }
+    return Integer.parseInt(part);
+  }
 }
